Link parsing gives up on server link values that are slightly off. A color written as "#ff8800", or as eight-digit ARGB such as "ff000000", throws away the whole link instead of only its color. A "link" path of "/" crashes parseLink with an unchecked exception instead of giving null. Stray spaces around the kind stop a valid kind from being recognised.

A bad color should fall back to the usual default and keep the rest of the link. Malformed paths should give null. Common harmless formatting should be accepted. Colors that already parse, including what toJson writes, must read back unchanged.

parseJson reads the color with Integer.parseInt(json.getString("color"), 16) inside the outer try. Its own comment states the consequence. A value outside int range, such as "ffffffff", throws NumberFormatException. That exception is an IllegalArgumentException, so the outer catch logs it and the method returns null. A single decorative field therefore decides whether the whole link exists. The same thing happens to "#ff8800", to "0xff8800" and to a value with a trailing space, because Integer.parseInt accepts none of them. For a color, eight hex digits in ARGB form is a very ordinary way to write it, and that is exactly the form that currently overflows.

parseLink has a sharper problem. It splits the "link" string on "/" and reads segments[0] without checking the length. In Java, "/".split("/") returns an empty array, because trailing empty strings are dropped. Reading segments[0] then throws ArrayIndexOutOfBoundsException. The surrounding try only catches IllegalArgumentException, and the method only declares JSONException, so an unchecked exception escapes to whoever is parsing. A leading slash, as in "/page/abc", does not crash, but it yields segment "" and the link is rejected. "page//abc" yields an empty string as the id rather than no id.

Both parsers also upper-case the kind text as received. " page" becomes " PAGE", which Kind.valueOf rejects, so surrounding whitespace alone turns a valid link into null.

For colors, I want one small private helper in this class that takes the raw string and always returns an int, never throwing. parseJson then calls it in place of Integer.parseInt. The helper trims the string and drops a leading "#" or "0x"/"0X". It parses the rest with Long.parseLong(hex, 16) and accepts any result from Integer.MIN_VALUE up to 0xFFFFFFFFL, then casts to int. A result outside that range, an empty string, or a NumberFormatException gives -1 with a warning.

Parsing as a long is the key choice. It lets eight-digit ARGB values wrap into the int the rest of the app expects. It also still reads the signed form toJson writes. toJson uses Integer.toString(color, 16), so opaque black (-16777216) is written as "-1000000", and the default -1 as "-1". Long.parseLong handles a leading minus just as Integer.parseInt did, so every value toJson can produce reads back to the same int. The stored format does not change, and toJson stays as it is apart from its comment, which currently names Integer.parseInt and would become false.

Why fall back to -1 instead of keeping the old null result? -1 is already what parseJson sets when "color" is missing, and the code marks it as the white default. A link with an unreadable color is much closer to a link with no color than to no link at all. Elsewhere in the program, a check of link.getColor() != -1 decides whether a color is applied. A malformed color now simply leaves that check false, which is the natural outcome.

One consequence is worth stating plainly. An explicit "ffffffff" now parses to -1, so it looks the same as no color to that check. Before, it did not look like anything, because the link was null. Opaque white and the default are the same int here, so I accept this.

An alternative is to catch NumberFormatException locally around the existing Integer.parseInt call. That would stop the link from being dropped, but "ff000000" and other ARGB values would still be lost to the default. "#ff8800" would also still fail, so the real formats servers tend to send would not be covered. Another alternative is Integer.parseUnsignedInt. That accepts ARGB but rejects the negative strings toJson writes, which would break the round trip. The long-based range check covers both.

For parseLink, I want a private splitter next to it. It trims the value, strips any leading slashes, returns an empty array if nothing is left, and otherwise splits on "/" and trims every segment. parseLink then rejects a missing or empty first segment with the same "Invalid kind found in %s" warning it already uses, and returns null. That matches the existing contract for an unknown kind. An empty second segment becomes a null id, the same as when the segment is missing.

The empty-first-segment check is not redundant after stripping slashes. "/ /abc" trims to "/ /abc", loses the first slash to become " /abc", and splits into " " and "abc". After trimming, the first segment is "". Only the first two segments are still used, so "page/abc/extra" still gives id "abc". I do not reject extra segments, because that would change what currently parses.

In parseJson, I add .trim() before upper-casing the kind. An all-blank kind then becomes "" and is rejected by valueOf as before, so it still returns null. I am deliberately leaving "type" and "mode" alone. Trimming those would widen what is accepted without any need this file shows, and the Mode comment describes current behaviour precisely. The Kind comment, which says both parsers upper-case the text, has to mention trimming and the empty-name case. The parseLink and parseJson doc comments have to stop promising null for a malformed color and describe the new slash and blank handling.

Here are some concrete values. With "color": "ff8800", both old and new code give 16746496. With "color": "ff000000", the old code throws inside parseInt and parseJson returns null; the new code returns a link whose color is -16777216. With "color": "#ff8800", the old result is null and the new result is 16746496. With "color": "zz", the old result is null and the new result is a link with color -1 and every other field filled. For parseLink, "link": "/" currently escapes with ArrayIndexOutOfBoundsException; it will return null with a warning. " /page/abc " currently returns null; it will give kind PAGE and id "abc". "page//abc" currently gives id ""; it will give a null id.

The cases that must keep working include "home", which gives HOME and a null id, and "page/abc", which gives PAGE and "abc". An empty "link" still gives null. A missing "link" still throws JSONException from getString, because I do not touch that call. parseJson still returns null for an unknown kind, page type or mode. Nothing about which keys toJson writes changes.

Tests should pin several things. A toJson/parseJson round trip keeps colors -1, 255 and -16777216 unchanged. "ffffffff" and "ff000000" produce non-null links with -1 and -16777216. "#ff8800", "0xff8800" and " ff8800 " all give 16746496. "zz", "" and a nine-digit value give a non-null link with -1. "1ffffffff", for instance, lies above 0xFFFFFFFFL and so gives -1. For parseLink, tests should cover "/", "", "page/", "page//abc", " /page/abc " and "page/abc/extra". A kind of " page " in parseJson should resolve to PAGE.

@@ -42,9 +42,10 @@
 	}
 	
 	/**
-	 * Both parsers match a kind by upper-casing the incoming text, so "nearest_amenity_type" or
-	 * "beacontag" resolve. Both parsers return null for a name not listed here, so adding or
-	 * renaming a constant changes which server links are accepted.
+	 * Both parsers match a kind by trimming and upper-casing the incoming text, so
+	 * "nearest_amenity_type" or " beacontag " resolve. Both parsers return null for a name not
+	 * listed here, or for an empty one, so adding or renaming a constant changes which server
+	 * links are accepted.
 	 */
 	public static enum Kind {
 		PAGE,
@@ -303,7 +304,10 @@
     
     /**
      * Expects "link" as "kind/id", e.g. "page/abc" gives kind PAGE and id "abc"; a value without a
-     * second segment, such as "home", gives a null id.
+     * second segment, such as "home", gives a null id. Spaces around the value and its segments,
+     * and leading slashes, are ignored, so " /page/abc " also gives PAGE and "abc". An empty
+     * second segment, as in "page/" or "page//abc", gives a null id. A value with no kind, such as
+     * "" or "/", makes the method return null.
      */
     public static Link parseLink(JSONObject json) throws JSONException {
         logger.debug("Link JSON: %s", json.toString());
@@ -315,9 +319,13 @@
         // getString throws JSONException when "link" is missing, and that exception reaches the
         // caller.
         String linkStr = json.getString("link");
-        // Only the first two segments are used, so "page/abc/extra" still gives id "abc". An empty
-        // "link" gives segment "", which valueOf rejects, so the method returns null.
-        String[] segments = linkStr.split("/");
+        // Only the first two segments are used, so "page/abc/extra" still gives id "abc". A value
+        // that is empty or made only of slashes and spaces has no kind, so the method returns null.
+        String[] segments = splitLink(linkStr);
+        if (segments.length == 0 || segments[0].length() == 0) {
+            logger.warn("Invalid kind found in %s", linkStr);
+            return null;
+        }
         try {
             ret.setKind(Kind.valueOf(segments[0].toUpperCase(Locale.ENGLISH)));
         } catch (IllegalArgumentException e) {
@@ -325,11 +333,33 @@
             return null;
         }
 
-        ret.setId(segments.length > 1 ? segments[1] : null);
+        // An empty or blank second segment counts as no id at all.
+        ret.setId(segments.length > 1 && segments[1].length() > 0 ? segments[1] : null);
 
         ret.setImageUrl(json.optString("image"));
 
         return ret;
+    }
+
+    /**
+     * Splits a "kind/id" path after trimming it and dropping its leading slashes, then trims each
+     * segment, so " /page/ abc " gives "page" and "abc". "" or "/" gives no segments at all.
+     */
+    private static String[] splitLink(String linkStr) {
+        String trimmed = linkStr.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        trimmed = trimmed.substring(start);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] segments = trimmed.split("/");
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = segments[i].trim();
+        }
+        return segments;
     }
 
     public static Link home() {
@@ -351,9 +381,10 @@
     }
     
     /**
-     * Every key is optional. An unknown kind, page type or mode, or a malformed color, makes the
-     * method return null. A missing key read with getString, such as "mac" for ASSETBEACON, throws
-     * JSONException to the caller.
+     * Every key is optional. An unknown kind, page type or mode makes the method return null. A
+     * malformed or out-of-range color only falls back to -1 and keeps the rest of the link. A
+     * missing key read with getString, such as "mac" for ASSETBEACON, throws JSONException to the
+     * caller.
      */
     public static Link parseJson(JSONObject json) throws JSONException {
         logger.debug("Link JSON: %s", json.toString());
@@ -365,7 +396,7 @@
             }
             if (json.has("kind")) {
             	try {
-            		ret.setKind(Kind.valueOf(json.getString("kind").toUpperCase(Locale.ENGLISH)));
+            		ret.setKind(Kind.valueOf(json.getString("kind").trim().toUpperCase(Locale.ENGLISH)));
                 } catch (IllegalArgumentException e) {
                 	logger.debug("Kind %s is not supported",
                 			json.getString("kind"));
@@ -387,10 +418,10 @@
                 }
             }
             if (json.has("color")) {
-            	// The color is read as hex: "ff8800" gives 16746496. A value that exceeds int
-            	// range, such as "ffffffff", throws NumberFormatException. That exception is an
-            	// IllegalArgumentException, so the outer catch turns the whole link into null.
-            	ret.setColor(Integer.parseInt(json.getString("color"), 16));
+            	// The color is read as hex: "ff8800" gives 16746496. parseColor never throws; a
+            	// value it cannot read becomes -1, the same as a missing color, instead of turning
+            	// the whole link into null.
+            	ret.setColor(parseColor(json.getString("color")));
             } else {
             	ret.setColor(-1); // defaults to white
             }
@@ -468,6 +499,40 @@
         return ret;
     }
 
+    /**
+     * Reads a server color as hex. Surrounding spaces and a leading "#" or "0x" are ignored, so
+     * "#ff8800" gives 16746496 like "ff8800". Eight digits are read as ARGB, so "ff000000" gives
+     * -16777216 and "ffffffff" gives -1. The signed form toJson writes, such as "-1000000" or
+     * "-1", reads back to the same int. A value that is empty, not hex, or outside the range of
+     * eight unsigned digits or a signed int gives -1.
+     */
+    private static int parseColor(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 0) {
+            logger.warn("Empty color found in %s, using default", value);
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(hex, 16);
+            if (parsed > 0xFFFFFFFFL || parsed < Integer.MIN_VALUE) {
+                logger.warn("Color %s is out of range, using default", value);
+                return -1;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid color %s, using default", value);
+            return -1;
+        }
+    }
+
     public static Link account() {
     	return new Link(Kind.ACCOUNT);
     }
@@ -556,8 +621,8 @@
         	default:
         		break;
         }
-        // Written as signed hex: 255 gives "ff" and the default -1 gives "-1". parseJson's
-        // Integer.parseInt(..., 16) reads both back to the same int.
+        // Written as signed hex: 255 gives "ff" and the default -1 gives "-1". parseJson reads
+        // both back to the same int through parseColor, which accepts a leading minus sign.
         ret.put("color", Integer.toString(color, 16));
         // org.json's put removes the key when the value is null, so null fields are simply absent
         // from the output.
